On the roommate list, tapping the room already being viewed, or a room that is no longer for rent, does nothing at all, so the screen looks broken. Please give the user a short on-screen message in Chinese that says which of the two cases applies, and leave the screen open. Tapping another room that is still for rent must keep working as it does today.

The click handler folds two questions into one condition: is the tapped room a different one from roomId, and is its rentStatus.key equal to "1". Only when both hold does it post the KeyAndValue and finish. There is no else branch, and the comment inside the block says outright that a tap failing the check does nothing. The two refusals have different causes, but the user gets the same silence for both and cannot tell a refused tap from one that was missed.

I want to split that condition into two early exits, each with its own message, and leave the posting code as the path that remains. A single else with one generic text would be shorter, but it would blur exactly the distinction the user needs. A short Toast suits this: nothing has to be confirmed, the list stays usable, and no layout has to change. It comes from the platform, so one import is enough. The texts are literals in the handler, and the key for the event stays as it is.

Order matters. The present condition compares the room ids first, and && skips the rentStatus read when the tapped room is the current one. I keep that order, so a tap on the current room still never touches rentStatus. It also settles the overlap: if the current room is itself not for rent, the user is told they are already viewing it, which is the more useful answer. I keep the same operands in the id comparison and only turn != into ==. That is a comparison by value as long as RoomRenter.roomId is a plain int, which is probably so but worth checking, since two boxed values would be compared by reference both now and afterwards.

Take roomId "12". A tap on the row with room 12 fails the first half of the condition today and nothing happens; with the split it shows 您正在查看该房间 and returns. A tap on room 15 with status key "2" passes the first half, fails the second and is silent today; it will show 该房间当前不可租. A tap on room 15 with key "1" posts value "15" under RoomDetailRoomRenterActivityRefresh and finishes, in both versions.

Tests should pin those three taps: each refusal shows its own text, posts no event and leaves the activity unfinished, while the accepted tap posts exactly one event and shows no message. A fourth case, the current room with a key other than "1", should give the already-viewing text. Quick repeated taps on a refused row may queue several short messages; I accept that, because tracking the last one would add state for little gain. The comment about failed taps doing nothing stops being true, so it has to be reworded along with the condition. Long presses remain ignored.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,18 +74,25 @@
         adapter.setOnRenterClickListener(new RoomDetailRoomRenterAdapter.OnRenterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                RoomRenter renter = roomRenters.get(position);
+                // The room already being viewed has nothing to refresh, whatever its rent status
+                if (Integer.valueOf(roomId) == renter.roomId) {
+                    Toast.makeText(RoomDetailRoomRenterActivity.this, "您正在查看该房间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only another room that is still for rent opens a refresh of the detail page
-                if (Integer.valueOf(roomId) != roomRenters.get(position).roomId
-                    && roomRenters.get(position).rentStatus.key.equals("1")) {
-                    // Sends the tapped room's id as a string under the key
-                    // RoomDetailRoomRenterActivityRefresh, then closes this screen; a tap that
-                    // fails the check above does nothing.
-                    KeyAndValue keyAndValue = new KeyAndValue();
-                    keyAndValue.value = String.valueOf(roomRenters.get(position).roomId);
-                    keyAndValue.key = "RoomDetailRoomRenterActivityRefresh";
-                    EventBus.a().e(keyAndValue);
-                    finish();
+                if (!renter.rentStatus.key.equals("1")) {
+                    Toast.makeText(RoomDetailRoomRenterActivity.this, "该房间当前不可租", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Sends the tapped room's id as a string under the key
+                // RoomDetailRoomRenterActivityRefresh, then closes this screen; a tap that fails
+                // one of the checks above only shows a hint and leaves the screen open.
+                KeyAndValue keyAndValue = new KeyAndValue();
+                keyAndValue.value = String.valueOf(renter.roomId);
+                keyAndValue.key = "RoomDetailRoomRenterActivityRefresh";
+                EventBus.a().e(keyAndValue);
+                finish();
             }
 
             // Long presses are ignored.
